Saving a new nickname or gender can look successful when it was not. For those two replies the controller never looks at the response code, so a refused change still reaches the screen as a result. Some replies also get no answer at all. This happens when the request is not of the expected type, or when the command id is one the controller does not handle. A signature reply paired with the wrong request type crashes outright. Every reply should end in exactly one answer to the waiting callback, either a result or an error.

Today onRequestSuccess switches on the command id and treats three ids. For 110, the name reply, it casts the data to TBodySetUserNameRsp. If the request is a SetUserNameRequest it dispatches a result carrying the name that was sent. For 112, the gender reply, it does the same with TBodySetUserGenderRsp and GenderRequest. For 114, the signature reply, it checks aResponse.getCode(), dispatches the mood text on zero and calls dispatchError otherwise. Any other id falls out of the switch with nothing dispatched.

That leaves three gaps, and the comments in the method state the first two openly. First, for 110 and 112 the response code is never read. A reply that arrives through the success path but carries a non-zero code is still handed to the callback as a result. The screens that change the nickname and the mood create this controller and wait on an ActivityRequestCallback, so a refused name probably shows up as accepted. Second, when the request type does not match, the 110 and 112 branches dispatch neither a result nor an error, so the callback is left waiting. Third, 114 casts aRequest to SetUserMoodRequest with no check, so a mismatched request throws a ClassCastException out of onRequestSuccess instead of reaching the callback.

The fix I want is a single rule: every reply that reaches onRequestSuccess produces exactly one dispatch. A non-zero code becomes dispatchError with the response's own code and message, just as onRequestFailure already does for every failure. A request of the wrong type becomes an error. An id the switch does not know becomes an error. Only a zero code with the expected request type produces dispatchResult, and it carries the same values as today.

For the code check I want one small private helper that takes the command id, request and response. It dispatches the error and returns true when the code is non-zero. Each of the three cases calls it first and breaks out of the switch if it returns true. A plain break inside an if within a case leaves the switch, because there is no loop around it. This keeps the three branches uniform. It also means the 114 branch no longer needs its own if/else on the code. I considered copying the 114 pattern into 110 and 112, which would wrap each result in another level of nesting. The helper reads better, and its error arguments are the same ones onRequestFailure passes, so a server refusal looks identical to the caller whichever path it arrives on.

For the type mismatch I keep the existing instanceof checks in 110 and 112 and give each an else branch. That keeps the result-dispatching lines as they are. Case 114 gains the instanceof check it never had, and its else goes to the same branch. A second helper dispatches that error with a fixed local code and a message that names the command id. I do not build the message from aRequest itself. When aRequest is null the instanceof is false, and calling getClass on it would throw inside the very code meant to stop exceptions.

The unknown-id case gets a default branch that calls dispatchError with a second local code. Both local codes are private constants, and I make them negative so they stay apart from the codes the server is expected to send in a ProtocolResponse. They are values this controller hands to its own callbacks and are never sent anywhere, so no protocol or stored format depends on them. Since the avatar request goes through PhotoUploadProtocolTask and not through the RequestManager, the default branch should rarely fire. It is there so that a new request added later without a matching case fails loudly instead of silently.

One detail in 110 and 112 is that the data cast happens before the request check. With the code check in front, the cast now runs only for zero-code replies. A refused reply whose body is null or of another type therefore never reaches the cast. For zero-code replies the cast and the dispatched values are unchanged, and that is deliberate. The nickname flow receives rsp together with the name from the request, and I do not want to change what a successful save delivers.

Take updateName("Alice") as an example. Say the 110 reply comes through onRequestSuccess with code 5 and some message m. Today the callback receives dispatchResult(110, request, rsp, "Alice") and the screen treats the name as saved. With the new lines it receives dispatchError(110, request, 5, m). If the reply has code 0, both versions dispatch the result with "Alice". For the signature, a 114 success whose request is not a SetUserMoodRequest throws a ClassCastException today. Afterwards it dispatches an error with CODE_UNEXPECTED_REQUEST and the message "unexpected request for command 114".

Several comments become false and have to change. These are the note above the switch that says other ids are dropped, the 110 note that says a mismatched request gets nothing, the 112 note that says the code is not checked for 110 and 112, and the 114 note that says only the signature reply reads the code. The file header also describes the routing, and I add the exactly-one-dispatch rule there. The remark about onRequestFailure passing every failure straight to dispatchError stays true. The avatar path is untouched: uploadAvatar, the task id and the AvatarUploadCallback wiring do not change. That also covers both places that start an avatar upload.

Callers keep their API. updateGender, updateName, updateSignature and uploadAvatar keep their signatures. The only difference callers notice is that some replies which used to arrive as results, or not at all, now arrive as errors.

A test should pin down each branch with a stub that counts dispatches. For 110, 112 and 114, a zero code with the right request type gives one result carrying the sent name, the gender or the mood. A non-zero code on each id gives one error with that code and message and no result. A wrong request type on each id, including null, gives one error with the unexpected-request code and throws nothing. An unlisted id such as 999 gives one error with the unhandled-command code. onRequestFailure keeps forwarding the response's code and message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends profile edits (gender, name and signature) through the inherited RequestManager and routes
- * each reply by command id to dispatchResult or dispatchError. Gender and name go through
- * updateRequest, while the signature goes through refreshRequest. Avatar changes take a separate
- * path. They are wrapped in a PhotoUploadProtocolTask whose outcome AvatarUploadCallback reports
+ * each reply by command id to dispatchResult or dispatchError. Every reply ends in exactly one
+ * dispatch: a non-zero response code, a request of an unexpected type or an unknown command id
+ * is reported as an error, so a waiting ActivityRequestCallback always hears back. Gender and
+ * name go through updateRequest, while the signature goes through refreshRequest. Avatar changes
+ * take a separate path. They are wrapped in a PhotoUploadProtocolTask whose outcome
+ * AvatarUploadCallback reports
  * through the event center rather than through an ActivityRequestCallback.
  */
 package com.tencent.gamebible.personalcenter.userinfo;
@@ -27,6 +30,11 @@
  * 负责提交个人设置修改的Controller
  */
 public class ModifyUserInfoController extends RequestManager {
+    // Local error codes for replies this controller cannot turn into a result. They are kept
+    // negative so they stay apart from the codes the server is expected to send.
+    private static final int CODE_UNEXPECTED_REQUEST = -1001;
+    private static final int CODE_UNHANDLED_COMMAND = -1002;
+
     public void updateGender(int aGender, ActivityRequestCallback aCallback) {
         GenderRequest request = new GenderRequest(aGender);
         updateRequest(request, aCallback);
@@ -40,37 +48,54 @@
 
     @Override
     protected void onRequestSuccess(RequestType aRequestType, int aCmdId, Request aRequest, ProtocolResponse aResponse) {
-        // Only reply command ids 110, 112 and 114 are handled here, and a success with any other
-        // id is dropped with no dispatch at all.
+        // Reply command ids 110, 112 and 114 each turn into a result, and every other reply into an
+        // error. A non-zero response code or a request of the wrong type is reported through
+        // dispatchError, so each reply is dispatched exactly once.
         switch (aCmdId) {
             case 110: {
+                // The response code is checked first, so a refused change never reports success.
+                if (dispatchIfCodeFailed(aCmdId, aRequest, aResponse)) {
+                    break;
+                }
                 TBodySetUserNameRsp rsp = (TBodySetUserNameRsp)aResponse.getData();
-                // If the request is not a SetUserNameRequest, neither a result nor an error is
-                // dispatched.
+                // A request of any other type is answered with an error rather than left silent.
                 if (aRequest instanceof SetUserNameRequest) {
                     SetUserNameRequest realReq = (SetUserNameRequest) aRequest;
                     // The name passed on is the one that was sent, taken from the request rather
                     // than from the response body.
                     dispatchResult(aCmdId, aRequest, rsp, realReq.userName);
+                } else {
+                    dispatchUnexpectedRequest(aCmdId, aRequest);
                 }
             } break;
             case 112: {
-                // For 110 and 112 the response code is not checked before dispatching the result.
+                if (dispatchIfCodeFailed(aCmdId, aRequest, aResponse)) {
+                    break;
+                }
                 TBodySetUserGenderRsp rsp = (TBodySetUserGenderRsp) aResponse.getData();
                 if (aRequest instanceof GenderRequest) {
                     GenderRequest realReq = (GenderRequest) aRequest;
                     dispatchResult(aCmdId, aRequest, rsp, realReq.gender);
+                } else {
+                    dispatchUnexpectedRequest(aCmdId, aRequest);
                 }
             } break;
             case 114: {
-                // Only the signature reply inspects the response code, turning a non-zero code
-                // into an error dispatch.
-                if (aResponse.getCode() == 0) {
+                if (dispatchIfCodeFailed(aCmdId, aRequest, aResponse)) {
+                    break;
+                }
+                if (aRequest instanceof SetUserMoodRequest) {
                     // The dispatched value is the mood text that was sent.
                     dispatchResult(aCmdId, aRequest, ((SetUserMoodRequest) aRequest).mood);
                 } else {
-                    dispatchError(aCmdId, aRequest, aResponse.getCode(), aResponse.getMessage());
+                    dispatchUnexpectedRequest(aCmdId, aRequest);
                 }
+            } break;
+            default: {
+                // A reply this controller never asked for still gets an answer instead of being
+                // dropped.
+                dispatchError(aCmdId, aRequest, CODE_UNHANDLED_COMMAND,
+                        "no reply handler for command " + aCmdId);
             } break;
         }
     }
@@ -80,6 +105,27 @@
         // Every failure, whatever its command id, is passed straight to dispatchError with the
         // response's code and message.
         dispatchError(aCmdId, aRequest, aResponse.getCode(), aResponse.getMessage());
+    }
+
+    /**
+     * Reports a non-zero response code as an error.
+     *
+     * @return true if an error was dispatched and the reply needs no further handling
+     */
+    private boolean dispatchIfCodeFailed(int aCmdId, Request aRequest, ProtocolResponse aResponse) {
+        if (aResponse.getCode() == 0) {
+            return false;
+        }
+        dispatchError(aCmdId, aRequest, aResponse.getCode(), aResponse.getMessage());
+        return true;
+    }
+
+    /**
+     * Reports a reply whose request is not of the type its command id belongs to.
+     */
+    private void dispatchUnexpectedRequest(int aCmdId, Request aRequest) {
+        dispatchError(aCmdId, aRequest, CODE_UNEXPECTED_REQUEST,
+                "unexpected request for command " + aCmdId);
     }
 
     public void uploadAvatar(String aPhotoKey) {
